The category adapter shares the very list its caller hands it. If the fragment later refills or trims that list, the row count the RecyclerView was told about no longer matches the data, and scrolling or rebinding can crash or show the wrong rows. A list that holds the wrong kind of item only fails much later, with a cast error in the middle of binding.

The adapter should keep its own snapshot of the rows and reject a mismatched list at the moment it is handed over. It also needs a supported way to swap in new rows that keeps the view in step.

Both constructors store the caller's ArrayList directly in the `items` field, and the field's own comment says so: the adapter keeps the caller's list itself rather than a copy. From then on, `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `this.items.get(position)`, so whatever the owning fragment does to its list shows up in the adapter without any notification. The genres fragment builds the adapter with `new CategoryAdapter(genres, this)`, so its `genres` list and the adapter's data are one and the same object.

RecyclerView only stays consistent when the adapter's size changes in step with a `notify...` call. Suppose the fragment creates the adapter with five genres, the view lays out five rows, and then a reload clears `genres` and adds three. The next layout pass finds that `getItemCount` returns 3 while the view still holds positions up to 4. A pending rebind of position 4 then calls `items.get(4)` on a list of size 3, which throws an IndexOutOfBoundsException. Even without a crash, the rows show stale text until something forces a full rebind. Nothing in the adapter gives the caller a proper way to change the data, so mutating the shared list is the only route it has.

The second weakness is in the casts. The `mode` comment admits that items and clickListener must match the mode or the casts fail. The constructors do pin the fragment type, but `items` is a raw ArrayList, so a country list passed with a GenresFragment compiles fine. The mistake then only surfaces as a ClassCastException on `(Genre) this.items.get(position)` when the first row binds, far from the code that caused it. A null element fails in a similar way, with a NullPointerException on `genre.name` or `country.name`.

My plan is to give the adapter its own list. Both constructors will go through one private static helper that walks the source list. For mode 0 it requires each element to be a `Genre`, and for any other mode a `Country`, which mirrors the `case 0` and `default` split that every other method here uses. It then copies the elements into a fresh ArrayList. On the first element that does not fit, it throws an IllegalArgumentException naming the index, the mode and the element. `instanceof` is false for null, so a null entry is rejected the same way. In the country constructor `mode` is already set to 1 before `items` is assigned, but a static helper that takes the mode as an argument avoids relying on field order at all.

Copying alone would leave the caller with no way to update the rows. So I also add a public method that takes a new list, runs it through the same helper, clears `this.items`, adds the checked copy and calls `notifyDataSetChanged()`. Validation happens before the clear, so a rejected list leaves the current rows untouched. Keeping `items` final and refilling it in place means any code that reads the public field still holds a reference to the live list. I considered making the field non-final and reassigning it, but that would break the field's contract and gain nothing.

I use `notifyDataSetChanged` rather than computing a fine-grained diff because genres and countries are short, flat lists. A DiffUtil setup would need identity rules for `Genre` and `Country` that this class knows nothing about. A full refresh is always correct, and the class already rebinds click listeners on every bind, so nothing goes stale after a full rebind.

Here is what changes for callers. `new CategoryAdapter(genres, this)` still compiles and shows the same rows, as long as `genres` holds only Genre objects. Later changes to `genres` no longer leak into the adapter, and the fragment would have to hand the new list over through the replace method to update the view. A genres list containing a Country now throws at construction, with a message such as "Item 2 does not fit adapter mode 0: …", instead of throwing a ClassCastException when row 2 first binds. That is an earlier failure for input that was already broken. A correct list sees no difference in rows, order or click behaviour. A null source list still fails with a NullPointerException, now on `source.size()` in the helper rather than in `getItemCount`.

The comments need updating too. The `items` comment must stop saying the caller's list is kept, and should say that a copy is taken and checked. The `mode` comment should say that items are checked against the mode when they are handed in, since the casts in `onBindViewHolder` can no longer fail because of the list's contents. No new imports are needed, because `ArrayList`, `Genre` and `Country` are already imported and `notifyDataSetChanged` comes from RecyclerView.Adapter.

A test should check several things. Mutating the source list after construction leaves `getItemCount` unchanged. A mixed list is rejected in either mode, and a null element is rejected too. The replace method changes the count, fires a data-set-changed notification, and leaves the old contents intact when it is given a bad list. It should also check that a valid genre list in mode 0 still binds each row's name in the original order.

@@ -23,12 +23,13 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
      * The constructor used sets this: 0 for GenresFragment and 1 for CountriesFragment. Every
-     * method switches on it, so items and clickListener must match the mode or the casts fail.
+     * method switches on it; items are checked against it when handed in, so the casts hold.
      */
     public final int mode;
     /**
-     * Holds Genre objects in mode 0 and Country objects in mode 1; the constructor keeps the
-     * caller's list itself rather than a copy.
+     * Holds Genre objects in mode 0 and Country objects in mode 1. The adapter keeps its own
+     * checked copy, so later changes to the caller's list do not reach it; new rows go through
+     * replaceItems, which keeps the RecyclerView informed.
      */
     public final ArrayList items;
     /**
@@ -42,7 +43,7 @@
      */
     public CategoryAdapter(ArrayList items, CountriesFragment countriesFragment) {
         this.mode = 1;
-        this.items = items;
+        this.items = checkedCopy(items, 1);
         this.clickListener = countriesFragment;
     }
 
@@ -102,7 +103,41 @@
      */
     public CategoryAdapter(ArrayList items, GenresFragment genresFragment) {
         this.mode = 0;
-        this.items = items;
+        this.items = checkedCopy(items, 0);
         this.clickListener = genresFragment;
     }
+
+    /**
+     * Swaps in a new set of rows and tells the RecyclerView that every row may have changed.
+     * The list is copied and checked the same way the constructors do it; a rejected list
+     * leaves the current rows as they are.
+     */
+    public final void replaceItems(ArrayList newItems) {
+        ArrayList copy = checkedCopy(newItems, this.mode);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Copies the caller's list and rejects anything the bind casts for this mode would fail on.
+    private static ArrayList checkedCopy(ArrayList source, int mode) {
+        ArrayList copy = new ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            boolean matches;
+            switch (mode) {
+                case 0:
+                    matches = item instanceof Genre;
+                    break;
+                default:
+                    matches = item instanceof Country;
+                    break;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException("Item " + i + " does not fit adapter mode " + mode + ": " + item);
+            }
+            copy.add(item);
+        }
+        return copy;
+    }
 }
